Style sheets can choose a component's border style and border colour, but not how thick the line is. Every line the Swing engine draws is one pixel wide, so a heavier frame around a label or button has to be set in application code, and the next border-color rule resets it. Please support a border-width property taking a whole number of pixels. It should apply to line borders from border-style, border-color and the flat style, whatever order the properties arrive in. Components without a border-width must look exactly as they do now.

The engine draws line borders in five spots: fixed-single in setBorderStyle, two branches of setBorderColor, and the two flat cases in setStyle. All of them call BorderFactory.createLineBorder with only a colour, and that overload always gives a thickness of one. Nothing in those calls can carry a width, so a style sheet has no way to ask for one.

The dispatch has the same gap. Next to the border-style test there is no test for border-width, so the property most likely ends in the engine's message for properties it cannot set. The validator registration here names border-style and says nothing of border-width. A thicker line therefore needs a new branch, a registration, and a change wherever a line is created.

The tempting version is a branch that reads the current border and rebuilds it thicker. That fails as soon as another property follows. Properties arrive one event at a time, and both setBorderStyle and setBorderColor build a fresh line without looking at the thickness of the old one. With border-width 3 followed by border-color red, the colour step would put the line back to one pixel. The result would depend on the order of events, which a style sheet author probably does not control.

So the width has to be remembered per component. A field in the engine is wrong, because one engine serves many components; the production centre utility, for instance, keeps a single engine in a static field. A map from component to width inside the engine would work but would keep components alive unless I took care over weak keys. Swing already has a place for this: a client property on the JComponent. It lives and dies with the component, and I key it by a name prefixed with the engine's own name so that it is unlikely to clash with anything else.

I considered taking the thickness from the existing LineBorder inside setBorderColor instead. That would preserve a frame set by application code, but it would also change today's result for components that never mention border-width: a three pixel line set in code currently becomes one pixel when border-color is applied. The request is that such components stay as they are, so only a width that came through the style sheet counts. With no client property the width falls back to one, which is what the colour-only overload uses.

Take a JLabel that receives border-style fixed-single, then border-color red, then border-width 3. Under the present lines it gets a black one pixel line, then a red one pixel line, and the last event does not touch the border. With the new lines the first two steps give the same borders, and the third stores 3 and replaces the border with a red line of thickness 3. If border-width 3 comes first on a label that has no border, nothing is drawn yet, but the number is stored; fixed-single then gives a black line of 3, and red turns it into a red line of 3. Both orders end the same.

When the width arrives and a line is already there, I rebuild it from the line's own colour and rounded-corner flag, so only the thickness moves. A compound border with a line on the outside gets a new outside line and keeps its inner border. That differs from setBorderColor, which replaces the whole compound border with a single line, but a request for thickness gives no reason to throw away inner padding. I leave the colour behaviour alone, since changing it is a separate question.

Borders that are not lines, such as bevels or empty borders, stay as they are when a width arrives. Giving them a thickness would mean inventing a look that nobody asked for. The width is still remembered, so a component that goes from raised-3d to fixed-single later gets its line at the requested thickness.

Zero is a sensible value: a line border of thickness 0 takes no space and paints nothing, yet it remains a LineBorder with its colour, so a later width of 2 brings it back. A negative number has no meaning and would give negative insets, so I write a message to the event log and leave both the border and any earlier width untouched. The registered pattern accepts digits only, which should stop negatives before they reach the engine, but an event can probably be built without passing through the validator, so the check belongs in the helper too.

JViewport needs the same exclusion that the border-style branch has, because Swing rejects a real border on a viewport. The width helper alone would not set one there, but storing a value that can never be used is pointless, and matching conditions make the two branches easier to read together. The flat style goes through the remembered width as well: a flat label still gets a line in its own background colour, and other components a black one, only thicker when a width is set.

Two things outside this code still have to be checked. One is whether the validator already knows border-width, in which case registering it here could replace or duplicate a rule. The other is how a unit is handled: I register plain whole numbers and read them with getIntegerValue, as the file does for other sizes, and I make no promise about a px suffix. The constructor and the existing method signatures do not change, so the tests that build an engine with no arguments compile as before.

Tests should send the three events in different orders to a JLabel and compare the resulting LineBorder's colour and thickness, expecting red and 3 each time. They should also pin thickness 1 for fixed-single, border-color and flat when no width was given, an unchanged bevel after a width event, a compound border that keeps its inner border, and a negative width that leaves an earlier 3 in force. Those cases cover both the new behaviour and the promise that existing style sheets look the same.

@@ -4,8 +4,9 @@
  * StyleValue, anything else as a StyleValueList), then on the property name. It then calls setters
  * on the event's source JComponent, or on private helpers that turn keyword strings into borders,
  * cursors and icons. The node queries report every JComponent as both a container and a component,
- * and return its AWT children. specifyCustomProperties registers the accepted border-style
- * keywords with the Validator.
+ * and return its AWT children. A border-width is remembered on the component itself, so every line
+ * border drawn for it later has that thickness. specifyCustomProperties registers the accepted
+ * border-style keywords and border-width numbers with the Validator.
  */
 package com.talvaria.stylesheet.swing;
 
@@ -42,6 +43,12 @@
 
 public class SwingStyleEngine extends AbstractEngine
 {
+	// Client property under which a component keeps the border-width its style sheet asked for.
+	private static final String BORDER_WIDTH_KEY = "SwingStyleEngine.border-width";
+
+	// Thickness in pixels of a line border on a component without a border-width.
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
 	private Logger log = Logger.getLogger (SwingStyleEngine.class);
 
 	/**
@@ -133,6 +140,9 @@
 			}
 			else if (name.matches ("border-style") && ! (source instanceof JViewport)) {
         setBorderStyle (source, v);
+			}
+			else if (name.matches ("border-width") && ! (source instanceof JViewport)) {
+        setBorderWidth (source, v);
 			}
 			else if (name.matches ("style")) {
         setStyle (source, v);
@@ -216,6 +226,8 @@
     EventLog.Write ("SPECIFY CUSTOM PROPERTIES CALLED !!!!!");
 		// The alternation lists every keyword the Validator will accept for border-style.
 		Validator.addPropertyValuePair("border-style"    , "(none|fixed-single|fixed-3d|raised-3d|etched)" );
+		// border-width is a whole number of pixels; 0 hides the line.
+		Validator.addPropertyValuePair("border-width"    , "([0-9]+)" );
 	}
   
 	public String getComponentID (Object node)
@@ -272,22 +284,61 @@
         if (c.getOutsideBorder() instanceof LineBorder) {
           // The whole compound border is replaced by a single line border, so its inner border is
           // dropped.
-          source.setBorder (BorderFactory.createLineBorder (value.getColor()));
+          source.setBorder (createLineBorder (source, value.getColor()));
         }  
       }       
       else if (border instanceof LineBorder || border  == null) {
-        source.setBorder (BorderFactory.createLineBorder (value.getColor()));
+        source.setBorder (createLineBorder (source, value.getColor()));
       }
     }
   }
       
   
+  private void setBorderWidth (JComponent source, StyleValue value)
+  {
+    int width = value.getIntegerValue();
+    if (width < 0) {
+      // A line cannot have a negative thickness; the border and any earlier width are kept.
+      EventLog.Write ("cant set negative border-width: " + width);
+      return;
+    }
+    // Remembered even if there is no line border yet, so the order in which border-width,
+    // border-style and border-color arrive does not matter.
+    source.putClientProperty (BORDER_WIDTH_KEY, Integer.valueOf (width));
+
+    Border border = source.getBorder();
+    if (border instanceof LineBorder) {
+      source.setBorder (resizeLineBorder ((LineBorder)border, width));
+    }
+    else if (border instanceof CompoundBorder) {
+      CompoundBorder c = (CompoundBorder)border;
+      if (c.getOutsideBorder() instanceof LineBorder) {
+        // Only the outside line changes; the inner border is kept.
+        Border line = resizeLineBorder ((LineBorder)c.getOutsideBorder(), width);
+        source.setBorder (BorderFactory.createCompoundBorder (line, c.getInsideBorder()));
+      }
+    }
+  }
+
+  private Border resizeLineBorder (LineBorder line, int width)
+  {
+    return new LineBorder (line.getLineColor(), width, line.getRoundedCorners());
+  }
+
+  private Border createLineBorder (JComponent source, Color color)
+  {
+    // Uses the border-width remembered for the component, if there is one.
+    Object width = source.getClientProperty (BORDER_WIDTH_KEY);
+    int thickness = (width instanceof Integer) ? ((Integer)width).intValue() : DEFAULT_BORDER_WIDTH;
+    return BorderFactory.createLineBorder (color, thickness);
+  }
+
   private void setBorderStyle (JComponent source, StyleValue value)
   {
     String tmpStyle = value.getStringValue();
     // Keywords compare case-insensitively; an unknown keyword leaves the border unchanged.
     if (tmpStyle.equalsIgnoreCase("fixed-single") )
-      source.setBorder (BorderFactory.createLineBorder (Color.black));
+      source.setBorder (createLineBorder (source, Color.black));
     if (tmpStyle.equalsIgnoreCase("fixed-3d") )
       source.setBorder (BorderFactory.createBevelBorder (BevelBorder.LOWERED));
     if (tmpStyle.equalsIgnoreCase("raised-3d") )
@@ -321,10 +372,10 @@
       if (source instanceof JLabel) {
         // A flat label gets a line in its own background colour, so the border takes space but
         // blends in; other components get a black line.
-        source.setBorder (BorderFactory.createLineBorder (source.getBackground()));
+        source.setBorder (createLineBorder (source, source.getBackground()));
       }
       else
-        source.setBorder (BorderFactory.createLineBorder (Color.black));
+        source.setBorder (createLineBorder (source, Color.black));
     }
     else if (tmpStyle.equalsIgnoreCase("standard"))
     {
